The app lets the user pick a light or dark look regardless of the phone's setting, but that choice only reaches the composed content. This screen never passes it to the status and navigation bars, so with a dark app on a light phone, or the reverse, they can clash with the content. The system bars should follow the app's effective look: black with light icons when dark, white with dark icons when light, changing as soon as the setting does. Where Android cannot draw dark icons on a bar, that bar should stay black so its icons remain readable.

In `onCreate`, the `setContent` block turns `settings.nightMode` into a boolean `darkTheme`: 0 gives false, 1 gives true, and any other value gives `systemDark`. That boolean then goes to `AppTheme` and nowhere else in this block. The activity owns the window, yet nothing here tells the window which look has been chosen. The system bars belong to that window, so their colour and icon shade probably come from the XML theme, which can at best track the phone's own night setting.

The mismatch arises when the app's setting and the phone's setting disagree. With `nightMode` at 1 on a phone in light mode, `darkTheme` is true and the content is dark, but these lines leave the bars as the window theme made them. With `nightMode` at 0 on a dark phone, the opposite happens. When the setting follows the system, the two usually agree, which makes the gap easy to overlook.

The activity is the natural place for this. It already has the resolved `darkTheme`, including the fallback to the system, and it has direct access to `window`. Working from `isSystemInDarkTheme()` or from resource qualifiers would repeat the mistake, because both describe the phone and not the user's choice. I therefore use the same `darkTheme` for the bars as for `AppTheme`, so the two cannot drift apart.

Changing only the icon shade is not enough. If the window theme gives the status bar a dark colour, switching to dark icons in the light look would make them unreadable. So I set the bar colour and the icon shade together: `Color.WHITE` with dark icons, or `Color.BLACK` with light icons. Plain black and white are deliberate. I could derive a colour from `settings.themeColor`, but I would then have to work out the contrast for each theme colour, and its type is not something I want to assume here. The visible consequence is that any bar colour from the window theme gives way to black or white.

I considered `enableEdgeToEdge` from the activity library, which can also choose icon shades. It makes the content extend behind the bars, however, so the host and its screens would need inset padding. That is a layout change well beyond this need. The platform's own window calls leave the layout mode alone.

The call has to run when `darkTheme` changes, not on every recomposition. The block also reads `settings` and `isActive`, so a `SideEffect` would touch the window again for changes that have nothing to do with the look. `DisposableEffect(darkTheme)` runs once on entry and again only when the boolean flips. I place it before `AppTheme` on purpose: I still have to check whether `AppTheme` sets anything on the window itself, and if it does so in an effect of its own, that effect is dispatched later and keeps the last word. Nothing needs undoing in `onDispose`, since a recreated activity gets a new window and a fresh effect.

Platform versions are the main edge case. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. Below those levels a white bar would carry white icons, so `lightStatusBar` and `lightNavigationBar` each require their own API level, and a bar that fails the test stays black. From API 30 I use `setSystemBarsAppearance` with a mask covering both bars. The mask matters because passing 0 under it clears the light appearance when the look turns dark. Before API 30 the same information lives in `systemUiVisibility`, where I change just the two light-bar flags and keep all the others. On Android 15, for an app that targets it, the bar colours are ignored because the bars are transparent, but the icon shade still applies and then matches the content behind them.

Take `nightMode` 1 on a light phone with API 34. Today `darkTheme` is true and only `AppTheme` hears of it. Afterwards both bars are set to black and the appearance is set to 0 under the mask, which gives light icons. Now take `nightMode` 0 on a dark phone with API 24. Today `darkTheme` is false and the window is again not told. Afterwards the status bar is white with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, while the navigation bar is black with its light flag cleared, because API 24 is below 26.

The public side of the class stays compatible. `BellNotificationController` starts the activity with an ordinary `Intent`, and other classes receive it as a constructor argument; neither use is affected, because the new function and the flag helper are private. The class comment should mention the bars, since the activity now takes charge of them, and the comment on the night-mode values should say that they govern the bars too.

A test should launch the activity with `nightMode` 1 while the phone is light and check that both bar colours are black and neither light-bar appearance is set. It should then switch the setting to 0 without restarting and expect white bars with both appearances set. A run on API 24 should pin down the split case, and one on API 29 should confirm that an unrelated `systemUiVisibility` flag survives the switch. A value such as 2 should give bars that match the phone's own mode.

@@ -1,10 +1,15 @@
 package net.zalrenor.chuongchanhniem.features.app.presentation
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsetsController
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
@@ -36,7 +41,8 @@
 
 /**
  * The launcher activity: the app's theme over the navigation host, with the settings and UI
- * events followed while it is started. The bell notification opens it too.
+ * events followed while it is started. The system bars follow the app's light or dark theme,
+ * which can differ from the system's. The bell notification opens it too.
  */
 class MainHostActivity : ComponentActivity(), GeneratedComponentManagerHolder {
     private val componentManager by lazy { ActivityComponentManager(this) }
@@ -76,11 +82,16 @@
             val settings by observeSettingsUseCase.repository.settingsFlow.collectAsStateWithLifecycle()
             val isActive = viewModel.uiState.collectAsStateWithLifecycle().value.isRunning
             val hostState = hostStateFlow.collectAsState()
-            // 0 = light, 1 = dark, anything else follows the system
+            // 0 = light, 1 = dark, anything else follows the system; the system bars go by it too
             val darkTheme = when (settings.nightMode) {
                 0 -> false
                 1 -> true
                 else -> systemDark
+            }
+            // Ahead of the theme, so that whatever the theme sets on the window comes last.
+            DisposableEffect(darkTheme) {
+                applySystemBars(darkTheme)
+                onDispose { }
             }
             AppTheme(darkTheme, settings.themeColor) {
                 HostContentLambda(this, settings, isActive, hostState, 0).invoke()
@@ -90,4 +101,31 @@
             }
         }
     }
+
+    /** Black system bars with light icons for the dark theme, white ones with dark icons for the light. */
+    @Suppress("DEPRECATION")
+    private fun applySystemBars(darkTheme: Boolean) {
+        // Dark icons need API 23 on the status bar and API 26 on the navigation bar. A bar that
+        // cannot have them stays black, so that its light icons can be read.
+        val lightStatusBar = !darkTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val lightNavigationBar = !darkTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        window.statusBarColor = if (lightStatusBar) Color.WHITE else Color.BLACK
+        window.navigationBarColor = if (lightNavigationBar) Color.WHITE else Color.BLACK
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (darkTheme) 0 else lightBars, lightBars)
+        } else {
+            // Only the two light-bar flags change; the others on the view are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility
+                .withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
+                .withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar)
+        }
+    }
+
+    private fun Int.withFlag(flag: Int, on: Boolean): Int =
+        if (on) this or flag else this and flag.inv()
 }
